Deleting an alarm class does not clean up after itself. Only the class and its email recipients go away. The links the class made to the console recipient, and to the SNMP trap sender when traps were enabled, stay on those recipients and point at a class that no longer exists. When a create fails partway, it can leave an unlinked email recipient that blocks the next create with the same id. Deleting an unknown id fails with a raw runtime error, after points and trap receivers have already been reset. Deletion should leave nothing behind, and an unknown id should be rejected with the usual not-found error before anything changes.

Today deleteAlarmClass first resets every alarm extension that uses the class to the default class, and resets every trap receiver that uses it to the info class. Only then does it fetch the class from the alarm service with an unchecked cast. It walks the class's knobs and removes every target that is a BEmailRecipient. Last, it removes the class slot. Any knob whose target is some other component is ignored.

Those other targets are real. createEmailRecipient links the first BConsoleRecipient to each of the four slots it wires up: alarm, escalatedAlarm1, escalatedAlarm2 and escalatedAlarm3. linkSnmpRecipient links the global trap sender to the alarm slot when sendTraps is true. Both kinds of link are owned by the target recipient, as the comment in unlinkSnmpRecipient notes, so removing the class does not remove them. They probably stay there as broken links sourced from a handle that resolves to nothing. Take a class "Chiller" created while a console recipient exists and then updated with sendTraps true. Deleting it today removes ChillerEmailRecipient and the three level recipients. The console recipient keeps four links and the trap sender keeps one. With the new loop, every knob whose target is not an email recipient has its link removed from that target, the same call unlinkSnmpRecipient already makes. In the Chiller case, all five links go.

I considered handling only the console and SNMP recipient types by name. The source of every knob is the class being removed, though, so any link hanging off it becomes meaningless, including one someone drew by hand to another component. Removing the link from whatever the target is turns out simpler and more complete than a type list. Email recipients are still removed outright, since they exist only for this class. Removing one also removes the links it holds.

The email branch gets one tightening. It removes a recipient by name only when the alarm service's child of that name is that very recipient. removeAlarmClass-style removal by name is only safe for recipients that live in the alarm service, and a second knob to the same recipient must not trigger a second removal. In the usual layout each recipient has one link to the class and lives under the alarm service, so nothing changes there.

The second problem is ordering. The lookup sits after the resets, and it is a cast with no check. An id that names nothing, say "Boiler", resets any extension still carrying "Boiler" and then fails with a NullPointerException at getKnobs. An id that names another child of the alarm service, such as "ChillerEmailRecipient", makes the cast throw ClassCastException. In both cases the reset has already happened. I move the lookup to the top of the method, after the blank-id check. If the named child is not a BAlarmClass, the method throws InvalidParameterException with ALARM_CLASS_ID_NOT_FOUND and the id, the same key and argument updateAlarmClass already uses for an unknown id. Nothing is reset in that case. The delete endpoint therefore reports a proper not-found error instead of a runtime exception. A stale reference to a missing class is no longer silently moved to the default class as a side effect of a failed delete.

The third problem lives in the create path. createEmailRecipient adds the recipient to the alarm service before it builds and adds the link that routes alarms to it. If makeLink, setSourceOrd or the link add throws, the recipient is in the service but no knob of the class reaches it. The rollback in createAlarmClass calls deleteAlarmClass, which only finds recipients through knobs, so this one survives. Because the class slot is removed by the rollback, the next create of the same id probably gets the same category name back, and adding the recipient under the same fixed name then probably fails on the leftover slot. I wrap the link step in a try. On failure it removes the just-added recipient by its slot name and rethrows the original throwable. Once the link exists, the recipient is reachable from the class and the rollback handles it. That covers a failure in the console link step too, and now the console links already made for earlier slots go as well.

Rollback itself can fail. Today, if deleteAlarmClass throws inside the catch in createAlarmClass, that exception replaces the one that caused the rollback, and the caller sees a cleanup error instead of the real cause. I keep the original as the thrown exception and attach the cleanup failure to it with addSuppressed. I do the same for the recipient removal inside createEmailRecipient. The rethrow still uses throw t with an effectively final t, so the method signatures stay as they are.

For the rollback path, the new not-found check is harmless, because the class slot was added just before and is found. I keep deleteAlarmClass as the single removal routine rather than writing a separate cleanup for create. Both paths should leave the same clean state, and a second routine would drift.

The javadoc of deleteAlarmClass currently says only that the class and associated components are removed. I extend it to say that links on other components are removed and that an unknown id is rejected before anything changes. The comment above the removal loop, which talks only about the recipient, is rewritten to match what the loop now does. The existing remark that recipient names are already escaped stays true and stays.

The loop iterates over the array getKnobs returns, and I expect that array is a snapshot taken before any removal. Removing an email recipient or a link during the loop then does not disturb the iteration. That is probably so, and it is worth confirming in a test. A knob whose target is null is skipped rather than dereferenced.

The cache is still cleared at the end of a successful delete. A rejected unknown id never touched Niagara, so leaving the cache alone in that case is correct. No caller signature changes. Callers that delete existing classes get the same result, with fewer leftovers on other recipients.

A test should create a class while a console recipient exists, enable traps through an update, delete the class, and check that neither the console recipient nor the trap sender holds a link sourced from the removed class. It should call delete with an id that does not exist while an extension still refers to that id, and expect InvalidParameterException with the not-found key and the extension unchanged. It should also make the link step of recipient creation fail and check that no recipient slot with the class's name prefix remains and that a second create with the same id succeeds.

@@ -29,6 +29,7 @@
 import javax.baja.email.BEmailAddress;
 import javax.baja.email.BEmailAddressList;
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
@@ -254,8 +255,16 @@
 
         } catch (Throwable t) {
 
-            //if anything fails here, clean up
-            deleteAlarmClass(categoryId);
+            //if anything fails here, clean up; a failure while cleaning up must not hide the
+            //original error
+            try {
+
+                deleteAlarmClass(categoryId);
+
+            } catch (Throwable cleanupFailure) {
+
+                t.addSuppressed(cleanupFailure);
+            }
 
             //rethrow
             throw t;
@@ -268,7 +277,10 @@
     }
 
     /**
-     * Remove a Niagara alarm class and associated components from a context.
+     * Remove a Niagara alarm class and associated components from a context. Its email
+     * recipients are removed with it, and links from the class to any other component, such
+     * as the console or SNMP recipient, are removed from those components. An id that names
+     * no alarm class is rejected before anything is changed.
      *
      * @param categoryId The id of the category to remove
      */
@@ -279,6 +291,19 @@
             throw new InvalidParameterException(MessageKeys.ALARM_CLASS_MISSING_ID);
         }
 
+        BAlarmService alarmService = AlarmUtils.getAlarmService();
+
+        String escapedCategoryId = SlotPath.escape(categoryId);
+
+        // Look the class up before anything is reset, so an unknown id changes nothing
+        if (!(alarmService.get(escapedCategoryId) instanceof BAlarmClass)) {
+
+            throw new InvalidParameterException(MessageKeys.ALARM_CLASS_ID_NOT_FOUND, categoryId);
+        }
+
+        //get the alarm class so we can remove everything associated with it
+        BAlarmClass alarmClass = (BAlarmClass) alarmService.get(escapedCategoryId);
+
         //set all the extensions back to default alarm class
         List<BAlarmSourceExt> extensionsToReset = EnvironetUtils.getAlarmExtensionsByAlarmClass(categoryId);
 
@@ -302,21 +327,22 @@
             }
         }
 
-        BAlarmService alarmService = AlarmUtils.getAlarmService();
-
-        String escapedCategoryId = SlotPath.escape(categoryId);
-
-        //get the alarm class so we can remove all the email recipients associated with it
-        BAlarmClass alarmClass = (BAlarmClass) alarmService.get(escapedCategoryId);
-
-        // Remove the recipient
+        // Remove the email recipients along with the links they hold; any other component the
+        // class is linked to, such as the console or SNMP recipient, only loses its link
         for (Knob knob : alarmClass.getKnobs()) {
-            if (knob.getTargetComponent() instanceof BEmailRecipient) {
-
-                BEmailRecipient recipient = (BEmailRecipient) knob.getTargetComponent();
+
+            BComponent target = knob.getTargetComponent();
+
+            if (target instanceof BEmailRecipient && alarmService.get(target.getName()) == target) {
+
                 // Removal goes by the recipient's own slot name, which is already escaped, so no
                 // further escape is applied.
-                alarmService.remove(recipient.getName());
+                alarmService.remove(target.getName());
+
+            } else if (target != null) {
+
+                // The link is owned by the target, so it is removed from there.
+                target.remove(knob.getLink());
             }
         }
 
@@ -509,12 +535,30 @@
         //add to the list of recipients and link to the alarm class
         alarmService.add(SlotPath.escape(emailCategoryId), niagaraRecipient);
 
-        //make the link so we can route alarms - note this is only done here the first time
-        BLink link = niagaraRecipient.makeLink(associatedAlarmClass, classSlot, BAlarmRecipient.routeAlarm, null);
-        //source the link from the alarm class handle ord
-        link.setSourceOrd(associatedAlarmClass.getHandleOrd());
-        //add the link to the niagara recipient
-        niagaraRecipient.add(null, link);
+        try {
+
+            //make the link so we can route alarms - note this is only done here the first time
+            BLink link = niagaraRecipient.makeLink(associatedAlarmClass, classSlot, BAlarmRecipient.routeAlarm, null);
+            //source the link from the alarm class handle ord
+            link.setSourceOrd(associatedAlarmClass.getHandleOrd());
+            //add the link to the niagara recipient
+            niagaraRecipient.add(null, link);
+
+        } catch (Throwable t) {
+
+            // Until the link exists, deleteAlarmClass can't reach this recipient through the
+            // class's knobs, so it is removed here instead of being left behind
+            try {
+
+                alarmService.remove(niagaraRecipient.getName());
+
+            } catch (Throwable cleanupFailure) {
+
+                t.addSuppressed(cleanupFailure);
+            }
+
+            throw t;
+        }
 
         // Only the first console recipient is linked; if there is none, alarms of this class reach
         // email only.
